The session removal dialog shows the sessions as they were when the list was last loaded, and the keyboard gives no way to bring it up to date: Escape is the only key it acts on. Sessions come and go while the dialog is open, so an administrator can be choosing from a stale list. Pressing F5 should reload the list without touching any session. Rows picked beforehand must not carry over to different sessions, and holding the key must not build up a backlog of reloads. F5 and Escape should both work when the table or a button has the focus.

The dialog deals in live sessions, but its table is a snapshot. In the part of the code that follows terminating or interrupting, `reloadSessions` runs so that removed sessions drop out, and a failure goes to `Message.handleException`. That reload is tied to the action buttons. Someone who only wants to know whether a session is still there has no plain way to ask, and using a button whose job is to end or interrupt sessions is a poor way to look at a list.

The keyboard side shows the gap directly. `keyPressed` compares the key code with `KeyEvent.VK_ESCAPE` and disposes the dialog on a match; every other key falls through. Pressing F5, whose code is 116, fails the comparison with Escape's 27 and nothing happens. With the new lines, the same press reaches a second test for `KeyEvent.VK_F5` and the list is fetched again. Escape takes the same path as before, since its own test comes first and is unaltered.

I prefer a key to a fifth button. The button labels here come from `Global.getMessage` with numeric ids, and a Refresh button would need a message id that I have no evidence exists. Inventing one would mean altering the message resources as well, and risk showing a wrong or empty label. F5 is the usual refresh key, needs no text, and fits the key handling already in the class. The cost is that nothing on screen announces it, so the help topic probably deserves a mention later.

The reload itself needs no new logic. The try and catch at the end of the button handling already do what a refresh wants: fetch, and report a failure instead of throwing it out of an event handler. I move that pair into `reloadAndReport` and let both routes call it. Calling `reloadSessions` from `keyPressed` with its own catch would also work, but then there would be two copies of the error handling, and the timing described below would have to be kept right in both.

Selection is the part that could do harm. The buttons find their sessions by row index, so an index kept across a refresh may mean somebody else. Suppose the table lists sessions A, B and C and row 1, which is B, is selected. A logs off and the list is fetched again as B and C. Row 1 is now C, and pressing the terminate button would end the wrong session. `refreshSessions` therefore installs a fresh `MultipleRowSelection` on the grid before it reloads, so the user picks again from what is really there.

I clear the selection before the fetch and not after it. If the fetch fails partway, the table may be in an intermediate state, and an empty selection is safe in every such case. The price is that a refresh which fails early also loses the picks, which is a small annoyance next to acting on the wrong row. Restoring the picks by session handle would be friendlier, but it needs a way to set selected rows that I have not confirmed in the grid library. The route after terminate or interrupt does not touch the selection, because this need concerns only the refresh.

Holding F5 is the other edge. The reload runs on the event thread and probably waits at least half a second for the manager, while key repeat keeps posting presses. Handled naively, each of those would start another full reload once the first one ends. `reloadAndReport` records the time in `_lastReloadEnd` in a finally clause, and `keyPressed` accepts F5 only when `getWhen()` is later than that.

With numbers: the field starts at 0, so a press stamped 1000 passes and reloads. If that ends at 1600, a repeat stamped 1300 fails the test, because 1300 is not greater than 1600, and is dropped. A press stamped 1900 reloads again. A key that stays down still refreshes repeatedly, but never from a backlog. The clause also covers presses made while an error message is up, and the reload after terminate or interrupt. If the system clock is set back, F5 stays quiet until the clock catches up, which I accept.

For the keys to be of use they have to arrive. AWT delivers a key event to the component that has the focus, and the setup of the buttons registers only action listeners on them. I add the dialog as key listener on the four buttons and on the grid. This means Escape also closes the dialog from those places, which is what a user expects of it. Should the toolkit already pass keys up to the dialog, the same F5 event arriving twice is stopped by the time check, and a second `dispose()` is harmless.

Callers notice nothing in the interface. `XCommandAction` constructs the dialog and then asks `RemovableSessionsExist`, and neither signature moves. A test should send synthetic key events: F5 reloads and leaves no row selected, an F5 stamped before `_lastReloadEnd` does nothing, and a failing reload is reported without an exception leaving `keyPressed`. It should also check that no session is terminated or interrupted by F5, and that Escape still disposes the dialog.

@@ -92,6 +92,12 @@
             _HelpButton = new IButton();
             _HelpButton.setLabel(Global.getMessage("00003"));
             _HelpButton.addActionListener(this);
+            // Key events go to the component that has the focus, so the buttons, and the grid
+            // below, need the listener too for Escape and F5 to work from there.
+            _butOK.addKeyListener(this);
+            _cancelButton.addKeyListener(this);
+            _interruptButton.addKeyListener(this);
+            _HelpButton.addKeyListener(this);
             addWindowListener(this);
             setLocation(300, 200);
             setSize(400, 350);
@@ -110,6 +116,7 @@
             _arrayTwoDSessions = new ArrayTwoDDataSource(as.length, 1);
             _spdSession = new SpreadTable(_arrayTwoDSessions, arrayonedatasource, null);
             _grdSession = _spdSession.getGrid();
+            _grdSession.addKeyListener(this);
             _grdSession.setDefaultColumnWidth(70);
             _spdSession.setColumnWidth(0, 80);
             _spdSession.setColumnWidth(1, 100);
@@ -444,17 +451,41 @@
                         }
                 }
 
-                try
-                {
-                    // Reloads so that removed sessions drop out of the table. A failure is
-                    // reported here rather than thrown, because this runs inside an event handler.
-                    reloadSessions();
-                }
-                catch(Exception exception2)
-                {
-                    Message.handleException(exception2, _hostInstance);
-                }
-            }
+                // Reloads so that removed sessions drop out of the table.
+                reloadAndReport();
+            }
+        }
+    }
+
+    /**
+     * Reloads the table on the user's request without acting on any session. The selection is
+     * dropped first: doOK finds sessions by row index, and after a reload the same index can
+     * belong to a different session.
+     */
+    private void refreshSessions()
+    {
+        Debug.println(this, "refreshSessions()", 2);
+        _grdSession.setGridSelection(new MultipleRowSelection());
+        reloadAndReport();
+    }
+
+    /**
+     * Reloads the table from within an event handler. A failure is therefore reported here rather
+     * than thrown. The end time is recorded in either case, for the check in keyPressed.
+     */
+    private void reloadAndReport()
+    {
+        try
+        {
+            reloadSessions();
+        }
+        catch(Exception exception)
+        {
+            Message.handleException(exception, _hostInstance);
+        }
+        finally
+        {
+            _lastReloadEnd = System.currentTimeMillis();
         }
     }
 
@@ -503,6 +534,10 @@
         // Escape closes the dialog.
         if(keyevent.getKeyCode() == KeyEvent.VK_ESCAPE)
             dispose();
+        // F5 refreshes the list. Presses made before the last reload ended are dropped, so that a
+        // held key does not leave a backlog of reloads.
+        if(keyevent.getKeyCode() == KeyEvent.VK_F5 && keyevent.getWhen() > _lastReloadEnd)
+            refreshSessions();
     }
 
     public void keyReleased(KeyEvent keyevent)
@@ -590,4 +625,9 @@
      */
     private SessionObject _sessionObjects[];
     private BufferedFrame _frame;
+    /**
+     * Time in milliseconds at which the last reload made from an event handler ended; 0 until
+     * then.
+     */
+    private long _lastReloadEnd;
 }
